Answering a page that looks up a person by user code does more work than the answer needs. For a persistent response, the same small result is converted to text twice: once for the debug line and once for the reply itself. An object is also built only so that it can be converted. A page can ask for many people in a row, so this cost is paid on every successful lookup. Each successful reply should produce its text a single time, with as little intermediate work as possible. What pages receive, the debug line and the failure behaviour must stay the same.

The successful path starts once the lookup has come back and there is a PersonInfo in hand. Today handlePersonInfo creates a JSONObject, puts oid and openId into it, concatenates jsonObject.toString() into the debug message and passes the object to sendResult. There, a persistent response calls object.toString() again to get the string that ADH5Result sends. The object does not change between the two calls, so the second conversion repeats the first exactly.

The cause is the type that sendResult accepts. It receives a JSONObject, so it cannot know that the caller has already produced the text, and the caller cannot know that the persistent branch will need it. The object suits the other branch, where mResp.setData(object) takes it as data. For a persistent response it is only a stepping stone towards a string.

This operation is registered under getPersonInfoByUserCode in two bridge modules, so any page behind either of them can call it, and a page showing a list of people probably calls it once per entry. The network round trip dominates the time of a single lookup, and I don't want to claim otherwise. The work here is still pure overhead, and it probably runs on the thread that delivers the callbacks, where a burst of replies lands together.

The smallest remedy is to keep the object, store its text in a local variable and pass both to sendResult. That removes the repeated conversion, but a persistent reply still builds a map-backed object that nobody reads as an object. It also leaves a method with two parameters that describe the same thing and have to agree. I prefer to give sendResult the PersonInfo and let each branch create the form it actually sends.

For the persistent branch that means writing the two fields straight to text with JSONStringer, which comes from the same org.json package already in use. On Android, JSONObject.toString() itself writes through a JSONStringer, so quoting and escaping follow the same rules. Assembling the string by hand with quotes and plus signs would be shorter, but any identifier containing a quote or a backslash would then break the reply, so I rule that out.

The other branch keeps its JSONObject, because setData receives one today and I have no reason to hand it anything else. It converts the object once, for the debug line, exactly as often as now. So the gain is confined to persistent responses: one conversion instead of two, and no intermediate object. Dropping the debug text for the other branch would save a little more, but it would take away a line somebody may rely on when tracing a page.

Take a person with oId "u1" and openId "o1" on a persistent response. Under the present lines a JSONObject with two entries is built, toString() yields {"oid":"u1","openId":"o1"} for the debug line, and toString() yields the same characters again for ADH5Result. Under the new lines writeResultText produces that text once, logResult prints it after the same prefix, and the same String instance goes to ADH5Result. On a response that is not persistent, the object with both entries is built, logged and set as data, as before.

Missing values need care, because the two org.json classes treat null differently. JSONObject.put with a null value stores nothing, whereas JSONStringer.value with null writes a literal null. With oId "u1" and a null openId, the present lines give {"oid":"u1"}, and a naive writer would give {"oid":"u1","openId":null}. A page that tests for the presence of the key would notice. That is why writeField skips a field without a value. With both values null, either way gives {}.

The order of the keys is worth a thought. The writer always emits oid first and openId second, which is also the order in which the object is filled, and on current Android versions JSONObject keeps insertion order. Very old versions do not promise that, but a page that parses the JSON cannot tell the difference. Since the two names now appear in both the object builder and the text writer, I hold them in two constants so that the forms cannot drift apart.

Error handling stays where it is. The JSON calls can throw JSONException, so sendResult declares it and the existing catch in handlePersonInfo still receives it, prints the stack trace and sends no reply. For ordinary strings neither class throws, so this is a formality rather than a new path. The null check on personInfo also stays ahead of the call, which means the builders can read its fields without checking again.

A few comments have to follow the code. The remark that only oid and openId are returned still belongs beside the call, since that is where the exception is caught. The description of sendResult should say that it makes the text once and that the debug line shows that text, because that is the property someone could undo without noticing. The summary at the top of the file gets the same short mention.

A test should pin down the text sent for a persistent response in three cases: both values present, openId null, and an identifier containing a quote and a slash. Each should be compared with what a JSONObject holding the same entries gives through toString(), ideally on a device or against Android's own org.json, since other implementations may escape slashes differently. A further case should confirm that a response that is not persistent still receives a JSONObject through setData and is marked successful. Counting conversions directly is awkward, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Looks up a person by user code, sent as a job number, and returns their oid and openId to the
  * page. dispose validates the parameters, then enqueues a GetPersonInfoByJobNoRequest whose
  * callback answers asynchronously. On success the response is wrapped in PersonInfo and sent
- * through sendResult. A missing user code, a null person or a network failure each reply with
+ * through sendResult, which turns it into text once per reply. A missing user code, a null person
+ * or a network failure each reply with
  * error code 2091.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers;
@@ -23,11 +24,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 根据userCode查询人员oid
  */
 public class GetPersonInfoByUserCodeOperation extends BaseOperation {
+    // Field names of the result, shared by its object form and its text form.
+    private static final String FIELD_OID = "oid";
+    private static final String FIELD_OPEN_ID = "openId";
+
     public GetPersonInfoByUserCodeOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -58,13 +64,9 @@
                 protected void handlePersonInfo(PersonInfo personInfo) {
                     if (personInfo != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
                             // Only oid and openId are returned. If building the JSON throws, the
                             // stack trace is printed and no reply is sent.
-                            jsonObject.put("oid", personInfo.oId);
-                            jsonObject.put("openId", personInfo.openId);
-                            Logger2.debug("GetPersonInfoByUserCodeOperation#jsObject:" + jsonObject.toString());
-                            sendResult(jsonObject);
+                            sendResult(personInfo);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,13 +102,55 @@
     }
 
     /**
+     * Builds the result as an object, for a reply that carries it as data.
+     */
+    private static JSONObject buildResultObject(PersonInfo personInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_OID, personInfo.oId);
+        object.put(FIELD_OPEN_ID, personInfo.openId);
+        return object;
+    }
+
+    /**
+     * Writes the result straight to text, for a reply that carries it as a string. The text holds
+     * the same fields as the object from buildResultObject.
+     */
+    private static String writeResultText(PersonInfo personInfo) throws JSONException {
+        JSONStringer writer = new JSONStringer();
+        writer.object();
+        writeField(writer, FIELD_OID, personInfo.oId);
+        writeField(writer, FIELD_OPEN_ID, personInfo.openId);
+        writer.endObject();
+        return writer.toString();
+    }
+
+    /**
+     * Leaves out a field without a value, as JSONObject.put does for null.
+     */
+    private static void writeField(JSONStringer writer, String name, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(name);
+            writer.value(value);
+        }
+    }
+
+    private static void logResult(String text) {
+        Logger2.debug("GetPersonInfoByUserCodeOperation#jsObject:" + text);
+    }
+
+    /**
      * A persistent response goes through ADH5Result as a string; otherwise the data is set, marked
-     * successful and sent immediately.
+     * successful and sent immediately. Either way this method turns the result into text only once,
+     * and the debug line shows that text.
      */
-    private void sendResult(JSONObject object) {
+    private void sendResult(PersonInfo personInfo) throws JSONException {
         if (mResp.getPersistent()) {
-            ADH5Result.sendSuccessResultToH5(mResp, object.toString());
+            String text = writeResultText(personInfo);
+            logResult(text);
+            ADH5Result.sendSuccessResultToH5(mResp, text);
         } else {
+            JSONObject object = buildResultObject(personInfo);
+            logResult(object.toString());
             mResp.setData(object);
             mResp.setSuccess(true);
             mResp.sendNow();
